The manage subscriptions screen announces that it has been shown on every resume. Rotating the device, or a pause that never takes the screen away, counts as another showing, while a hidden instance is announced unseen and says nothing when it is finally revealed. Anyone counting these events gets wrong numbers. We want exactly one announcement per real showing: none repeated after a configuration change or a brief pause, none while the screen is hidden, and one when it is revealed. Coming back from the background or from another screen should still count as a new showing.

The event is tied to the wrong moment today. onResume fetches the bus from mKioskContext and, if it is not null, posts a ManageSubscriptionsShownEvent without any memory of earlier posts. The comment there even says that the event goes out on every resume. Its name promises something else, namely that the screen has come into view, and a resume is only a rough stand-in for that.

The two drift apart in three ways. A rotation destroys and recreates the fragment, so the new instance resumes and posts again although the user never left. A dialog-like activity on top pauses the fragment without stopping it, and the resume afterwards posts again; a purchase prompt over the payment options is probably such a case. Finally, a fragment hidden through its fragment manager still follows the host into the resumed state, so it posts while nobody can see it, and a later reveal triggers no resume and therefore no post.

So I need a notion of a showing with a start and an end. It starts when the fragment is resumed and not hidden. It ends when the fragment is stopped for any reason other than a configuration change, or when it becomes hidden. One boolean, mShownEventPosted, records whether the current showing has already been announced, and postShownEventOnce is the only place that posts and sets it.

I choose onStop rather than onPause as the end. Clearing the flag in onPause would reproduce today's behaviour for a brief overlay, since the following resume would post again. Stopping means that the screen is no longer visible, which covers going to the background and being replaced by another fragment that keeps this one on the back stack. Both still produce a fresh event on return, as they do now.

A simpler option is to post only in onCreate, or only when savedInstanceState is null. The latter handles rotation but loses too much: a return from the background with the same instance would never be counted, and neither would a return after the process has been killed, because saved state exists then. The flag costs a little more code but keeps those cases.

For rotation the flag has to survive into a new instance, so onSaveInstanceState writes it and onCreate reads it back. The trap is the order of callbacks. Older platform versions save state before onStop, newer ones after it. If I stored the raw flag, an older device would write true when the user merely goes to the home screen, and after a process kill the restored fragment would stay silent although the user has come back. So I store true only if the host activity reports isChangingConfigurations, and the order no longer matters.

Take a user who opens the screen, rotates once and then looks at it. Under the present code the first resume posts one event and the resume of the recreated instance posts a second, so the count is 2. Under the new code the first resume posts and sets mShownEventPosted to true; onStop sees a configuration change and leaves it alone; the bundle carries true; onCreate restores true; and postShownEventOnce returns early. The count is 1.

Now take a user who opens the screen, goes to the home screen and returns to the same instance. Today that gives two events. With the new code the first resume posts, onStop finds no configuration change and sets the flag to false, and the second resume posts again, so the count is still 2. If the process dies in between, the bundle holds false and the restored fragment posts as well, which gives the same answer.

For hiding, onHiddenChanged clears the flag when hidden is true and otherwise announces the screen, but only if isResumed holds. That condition matters because a fragment can be revealed while its host is paused or stopped; in that case the next onResume finds it not hidden and posts. onResume in turn skips a hidden fragment. isHidden speaks only for this fragment itself, so a hidden parent is not recognised; I accept that limit, since the fragment has no direct callback for it.

The bus can be absent, and the existing code quietly does nothing then. I keep that, but the flag must stay clear in that case, otherwise a showing without a bus would be marked as announced and a later resume would not make up for it. I therefore set the flag inside the null check, just before post, so that a subscriber which reacts synchronously by hiding or revealing something cannot make the fragment announce the same showing twice.

Little else has to change. mKioskContext stays package-private with its annotation, because the members injector sets it from outside, and newInstance is untouched. The saved-state key is new and read with a default of false, so a bundle without it simply leads to a post. The opening comment of the file still ties the event to onResume alone, so it needs new wording. What I still have to check is that KioskBaseFragment does not declare any of the newly overridden callbacks final; I think that is unlikely. Subscribers will see fewer events after rotations, which is the purpose, but whoever compares counts over time should know about it.

Tests should pin down the sequences rather than the flag. With a fake bus I would assert one event after opening and recreating through a configuration change, one after pause and resume without a stop, and two after stop and restart. A fragment hidden before its first resume should give none, then one on reveal, and another after being hidden and revealed again. One case should return a null bus on the first resume and a real one on the next, expecting a single event. A last case should restore from a bundle saved without a configuration change and expect an event, because that is where a naive flag would go wrong.

@@ -1,9 +1,11 @@
 /*
  * Hosts the payment options for subscriptions as a child fragment inside a native layout.
  * onActivityCreated adds a KioskPaymentOptionsFragment to the payment-options container only on a
- * fresh start. onStart removes the subscriptions menu entry when a menu is present. onResume posts
- * ManageSubscriptionsShownEvent on the kiosk event bus whenever one exists. All of these reach the
- * kiosk through mKioskContext, which performInjection fills and every later callback relies on.
+ * fresh start. onStart removes the subscriptions menu entry when a menu is present. Each showing of
+ * the screen posts ManageSubscriptionsShownEvent once on the kiosk event bus, if one exists:
+ * onResume and onHiddenChanged post it, onStop and hiding end the showing, and a configuration
+ * change carries the showing over in the saved state. The menu and the bus are reached through
+ * mKioskContext, which performInjection fills and every later callback relies on.
  */
 package com.raltalor.purple.android.kiosk.purple.subscriptions;
 
@@ -33,10 +35,20 @@
 public class ManageSubscriptionsFragment extends KioskBaseFragment {
 
     /**
+     * Saved state key telling a recreated instance that the current showing is already announced.
+     */
+    private static final String STATE_SHOWN_EVENT_POSTED = "state_shown_event_posted";
+
+    /**
      * Package-private so that ManageSubscriptionsFragmentMembersInjector can set it.
      */
     @Inject
     KioskContext mKioskContext;
+
+    /**
+     * Whether the {@link ManageSubscriptionsShownEvent} was posted for the current showing.
+     */
+    private boolean mShownEventPosted;
 
     /**
      * Create a new instance of {@link ManageSubscriptionsFragment}.
@@ -60,6 +72,10 @@
 
         // Makes the host ask this fragment to take part in the options menu.
         setHasOptionsMenu(true);
+
+        // Only set after a configuration change, see onSaveInstanceState.
+        mShownEventPosted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWN_EVENT_POSTED, false);
     }
 
     @Override
@@ -101,12 +117,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The event is posted on every resume, including a return from the background, but not
-        // when getKiosk returns null.
-        KioskEventBus kiosk = mKioskContext.getKiosk();
-        if (kiosk != null) {
-            kiosk.post(new ManageSubscriptionsShownEvent());
+        // A hidden fragment is resumed along with its host although the user cannot see it. Its
+        // showing starts in onHiddenChanged.
+        if (!isHidden()) {
+            postShownEventOnce();
         }
+    }
+
+    @Override
+    public void onHiddenChanged(final boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            mShownEventPosted = false;
+        } else if (isResumed()) {
+            postShownEventOnce();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before onStop, when the flag is still set
+        // although the user is leaving. Only a configuration change continues the showing.
+        outState.putBoolean(STATE_SHOWN_EVENT_POSTED,
+                mShownEventPosted && getActivity().isChangingConfigurations());
+    }
+
+    @Override
+    public void onStop() {
+        // The screen is out of sight, so the next resume is a new showing.
+        if (!getActivity().isChangingConfigurations()) {
+            mShownEventPosted = false;
+        }
+        super.onStop();
     }
 
     @Override
@@ -114,4 +157,20 @@
         return new ActionBarConfig(true, false, false, getString(AppResources.StringResources.subscriptions), false, false, true, false);
     }
 
+    /**
+     * Posts the {@link ManageSubscriptionsShownEvent} unless the current showing has already been
+     * announced. When getKiosk returns null the showing stays unannounced, so that a later resume
+     * can still post the event.
+     */
+    private void postShownEventOnce() {
+        if (mShownEventPosted) {
+            return;
+        }
+        final KioskEventBus kiosk = mKioskContext.getKiosk();
+        if (kiosk != null) {
+            mShownEventPosted = true;
+            kiosk.post(new ManageSubscriptionsShownEvent());
+        }
+    }
+
 }
